The status codes a launch task returns from run() are bare ints, and the class offers nothing to interpret them. A launcher or test that wants to log a result, or report an unexpected one, can only print a number like 6. It must also repeat the comment's rule that only 1 to 7 are defined, and list the two retry codes by hand. The base class should let callers check whether a value is a defined status, get a readable name for it, and ask whether it is one of the retry statuses. Existing codes and values must stay as they are.

The class defines seven status constants, LAUNCHTASKSTATUS_SUCCESS = 1 through LAUNCHTASKSTATUS_SERIOUS_RETRY = 7. The comment above them says the values 1 to 7 are distinct and that 0 or any other int is not a defined status. That rule lives only in prose. Nothing in the class lets a caller act on it. The run() contract says to return one of the LAUNCHTASKSTATUS_* statuses, but a subclass can return any int and the class gives no way to notice.

The launchers consume these values directly. The splash screen launcher switches over FATAL, SERIOUS, SERIOUS_RETRY and FATAL_RETRY, compares against SHUTDOWN with ==, and it also compares against both retry codes in separate expressions. A test asserts each task's run() result equals LAUNCHTASKSTATUS_SUCCESS. When that assertion fails, the message shows two integers. A reader then has to map 6 back to a constant name by looking at this file. This gap belongs to the class that defines the codes, so the interpretation belongs here too, next to the constants.

I want three small static helpers on LaunchTask. isValidStatus(int) answers whether a value is one of the defined codes. getStatusName(int) returns a short readable name. isRetryStatus(int) says whether the value is FATAL_RETRY or SERIOUS_RETRY. They are static because they describe the codes themselves and need no task instance. A launcher holding only a returned int can call them, and so can a test helper. Making them instance methods would force callers to keep the task around just to format a number.

For the validity check I rely on the comment's own claim that the defined values form the contiguous range 1 to 7. So the check compares against LAUNCHTASKSTATUS_SUCCESS and LAUNCHTASKSTATUS_SERIOUS_RETRY as bounds rather than literal numbers. If a code is ever added outside that range, the bounds must be revisited. I note that in the constants' comment so the two stay in step. An alternative is to wrap the codes in an enum. That would break every caller comparing ints with == and every switch over the constants, and the task asks to keep existing values working. So the ints stay, and the helpers sit beside them.

getStatusName uses a switch over the constants, matching how the launcher already handles them. It returns the constant name without the LAUNCHTASKSTATUS_ prefix, such as "SUCCESS" or "FATAL_RETRY". For anything else it returns "UNDEFINED(" plus the number plus ")". An undefined value then still shows up in a log with its actual number instead of being hidden. Returning null for unknown values would push a null check onto every caller that concatenates the result into a message.

Two examples. Today a task returning 6 gives a caller only the int 6. Under the new helpers, isValidStatus(6) is true, getStatusName(6) is "FATAL_RETRY" and isRetryStatus(6) is true. A task that forgets to set its result and returns 0 gives a caller 0 today, with nothing to flag it. Afterwards, isValidStatus(0) is false and getStatusName(0) is "UNDEFINED(0)". A negative or large value such as 8 behaves the same way: not valid, named "UNDEFINED(8)", and not a retry status.

isRetryStatus deliberately covers only the two RETRY codes. I do not try to classify which statuses abort the boot. That decision depends on how the launcher treats user answers and SHUTDOWN, and it is the launcher's policy, not a property of the code. The retry distinction is visible in the constant names, so it is safe to encode here.

Nothing else in the class changes. The constants keep their values, getName, getStatusDetails, getStatusPrefix, run and getError keep their signatures and behaviour, and lasterror is untouched. Subclasses in the application and in the tests extend LaunchTask and override only instance methods. New static methods do not collide with them unless a subclass already declares a method with the same name and signature, which seems unlikely but is worth a quick search. The launcher code does not have to adopt the helpers now, though it probably could later to replace its repeated retry comparisons. I also extend the run() javadoc to point at isValidStatus, so implementers know how a caller may check their result.

A test should pin down that isValidStatus is true exactly for 1 through 7 and false for 0, 8 and a negative value. It should check that getStatusName returns the expected name for each of the seven constants and the "UNDEFINED(n)" form for an undefined value. It should also check that isRetryStatus is true for LAUNCHTASKSTATUS_FATAL_RETRY and LAUNCHTASKSTATUS_SERIOUS_RETRY and false for the other five defined codes and for 0.

@@ -11,7 +11,9 @@
 
   /**
    * Status codes returned by run(). The values 1 to 7 are distinct, so 0 or any other int is not a
-   * defined status.
+   * defined status. Use {@link #isValidStatus isValidStatus()} to check a value and
+   * {@link #getStatusName getStatusName()} to describe it. A new code must keep the range
+   * contiguous or the range check must be adapted.
    */
   public final static int LAUNCHTASKSTATUS_SUCCESS      = 1;
   public final static int LAUNCHTASKSTATUS_FATAL        = 2;
@@ -20,6 +22,17 @@
   public final static int LAUNCHTASKSTATUS_SERIOUS      = 5;
   public final static int LAUNCHTASKSTATUS_FATAL_RETRY  = 6;
   public final static int LAUNCHTASKSTATUS_SERIOUS_RETRY  = 7;
+
+  /**
+   * Tells whether the given value is one of the defined LAUNCHTASKSTATUS_* codes.
+   *
+   * @param status The value returned by {@link #run run()}.
+   * @return <tt>true</tt> if the value lies between LAUNCHTASKSTATUS_SUCCESS and
+   *         LAUNCHTASKSTATUS_SERIOUS_RETRY inclusive.
+   */
+  public static boolean isValidStatus(int status) {
+    return status >= LAUNCHTASKSTATUS_SUCCESS && status <= LAUNCHTASKSTATUS_SERIOUS_RETRY;
+  }
   
   /**
    * The last stored error message after doing a {@link #run run()}.
@@ -56,7 +69,7 @@
 
   /**
    * Process this application launch task. Return one of the LAUNCHTASKSTATUS_* statuses
-   * as an immediate result.
+   * as an immediate result. Callers may use {@link #isValidStatus isValidStatus()} to verify it.
    * Additionally a serious problem may be signalled by throwing an exception.
    * 
    * @return Result of the task.
@@ -73,5 +86,35 @@
     return this.lasterror;
   }
 
+  /**
+   * Returns a readable name for a status code, i.e. the constant name without the
+   * <tt>LAUNCHTASKSTATUS_</tt> prefix. Undefined values are returned as <tt>"UNDEFINED(n)"</tt>.
+   *
+   * @param status The value returned by {@link #run run()}.
+   * @return The name of the status, never null.
+   */
+  public static String getStatusName(int status) {
+    switch (status) {
+      case LAUNCHTASKSTATUS_SUCCESS:        return "SUCCESS";
+      case LAUNCHTASKSTATUS_FATAL:          return "FATAL";
+      case LAUNCHTASKSTATUS_WARNING:        return "WARNING";
+      case LAUNCHTASKSTATUS_SHUTDOWN:       return "SHUTDOWN";
+      case LAUNCHTASKSTATUS_SERIOUS:        return "SERIOUS";
+      case LAUNCHTASKSTATUS_FATAL_RETRY:    return "FATAL_RETRY";
+      case LAUNCHTASKSTATUS_SERIOUS_RETRY:  return "SERIOUS_RETRY";
+      default:                              return "UNDEFINED(" + status + ")";
+    }
+  }
+
+  /**
+   * Tells whether the given status offers the user to retry the task.
+   *
+   * @param status The value returned by {@link #run run()}.
+   * @return <tt>true</tt> for LAUNCHTASKSTATUS_FATAL_RETRY and LAUNCHTASKSTATUS_SERIOUS_RETRY.
+   */
+  public static boolean isRetryStatus(int status) {
+    return status == LAUNCHTASKSTATUS_FATAL_RETRY || status == LAUNCHTASKSTATUS_SERIOUS_RETRY;
+  }
+
       
 }
